The four methods that open the fan, Bahamut, Pritalio and service pages give the game no feedback. When no URL is configured for a page, the call quietly does nothing. When a URL exists but no installed app can open the link, the call crashes the game. The game then cannot tell whether anything appeared, so it cannot show a fallback message or hide the button. Each of these methods should report whether a page was actually opened. They should report false instead of crashing when nothing on the device can show the link.

Today each of gotoFunsPage, gotoBahamutPage, gotoPritalioPage and gotoServicePage follows the same steps. It fetches a URL with OUOpenURL.getUrl for its own type and checks whether it is empty. If not, it hands it to gotoWebPage. That private helper builds an "android.intent.action.VIEW" intent with the parsed Uri and calls context.startActivity. All five return void. The caller learns nothing, in both the "nothing configured" case and the "started a browser" case.

There are two problems. The first is missing information: an empty URL is a normal, intended outcome ("no page is configured, so nothing opens"), yet the game has no way to observe it. The second is a crash: startActivity throws ActivityNotFoundException when no app resolves the VIEW intent. That can happen on stripped-down devices or with a malformed configured link, and nothing in gotoWebPage catches it. So a button press on a "service page" button can take the whole game down.

The outcome I want is a boolean from each public method. It is true when an activity was started and false when no URL is configured or nothing could handle it. Changing the return type from void to boolean keeps source compatibility. The tests call these methods as plain statements, p.gotoFunsPage(game) and the others, and those calls keep compiling and behave as before whenever a page does open.

I could repeat the length check and a try/catch in all four methods, but the four bodies are already copies of each other that differ only in the OUOpenURL.Type constant. I prefer to move the lookup and the empty check into one private method that takes the type. gotoWebPage itself becomes the place that knows whether startActivity succeeded. Each public method then shrinks to a single return line, and any future page type is one more such line. I keep that helper private. Exposing an open-by-type entry point would widen the SDK surface, and nobody asked for that.

In gotoWebPage, only ActivityNotFoundException is caught. It is the specific "no app for this intent" failure, and I do not want to swallow unrelated runtime problems. The exception is passed to PritalioLogUtil.logE, the same way the file already logs the JSONException and the failed post in sdkInit, and the method then returns false. This needs the android.content.ActivityNotFoundException import. A non-Activity context without FLAG_ACTIVITY_NEW_TASK probably throws a different runtime exception on many Android versions. I leave that exactly as it is, because it is a caller mistake rather than a device condition, and changing intent flags is outside this request.

Two examples. Say OUOpenURL.getUrl(OUOpenURL.Type.funs) returns "". Today gotoFunsPage skips gotoWebPage and returns nothing. Afterwards it still starts nothing and returns false. Now say the service URL is configured but the device has no browser. Today gotoServicePage calls gotoWebPage, startActivity throws ActivityNotFoundException, and the exception propagates into the game. Afterwards the exception is logged and gotoServicePage returns false. With a configured URL and a working browser, both versions start the same VIEW intent, and the new one returns true.

The empty-URL comment moves into the shared helper together with the check it describes, so it stays true. The Chinese doc comments above each method describe which page opens. They remain accurate, so I leave them alone.

A test should pin down three cases for at least one of the page methods. An empty configured URL must yield false and start no activity. A configured URL with a resolvable handler must yield true and start one VIEW intent carrying that Uri. A configured URL where startActivity throws ActivityNotFoundException must yield false without the exception escaping. The existing calls that ignore the result should keep working, and the test can assert that alongside them.

@@ -1,6 +1,7 @@
 package com.pritalio.tc.entrance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -319,48 +320,58 @@
 		PritalioFloatingWindowManager.getInstance().destroy();
 	}
 
-	private void gotoWebPage(Context context, String url) {
+	private boolean gotoWebPage(Context context, String url) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		Uri contentUrl = Uri.parse(url);
 		intent.setData(contentUrl);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, so the page is reported as not opened.
+			PritalioLogUtil.logE(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when a page was started, false when no URL is configured for the type or no app
+	 * can open it.
+	 */
+	private boolean gotoConfiguredPage(Context context, OUOpenURL.Type type) {
+		String url = OUOpenURL.getUrl(type);
+		// An empty URL means no page is configured, so nothing opens.
+		if (url.length() == 0)
+			return false;
+		return gotoWebPage(context, url);
 	}
 
 	/**
 	 * 打开粉丝页面
 	 */
-	public void gotoFunsPage(Context context) {
-		String url = OUOpenURL.getUrl(OUOpenURL.Type.funs);
-		// An empty URL means no page is configured, so nothing opens.
-		if (url.length() != 0)
-			gotoWebPage(context, url);
+	public boolean gotoFunsPage(Context context) {
+		return gotoConfiguredPage(context, OUOpenURL.Type.funs);
 	}
 
 	/**
 	 * 打开巴哈姆特页面
 	 */
-	public void gotoBahamutPage(Context context) {
-		String url = OUOpenURL.getUrl(OUOpenURL.Type.bahamut);
-		if (url.length() != 0)
-			gotoWebPage(context, url);
+	public boolean gotoBahamutPage(Context context) {
+		return gotoConfiguredPage(context, OUOpenURL.Type.bahamut);
 	}
 
 	/**
 	 * 打开Baplay页面
 	 */
-	public void gotoPritalioPage(Context context) {
-		String url = OUOpenURL.getUrl(OUOpenURL.Type.pritalio);
-		if (url.length() != 0)
-			gotoWebPage(context, url);
+	public boolean gotoPritalioPage(Context context) {
+		return gotoConfiguredPage(context, OUOpenURL.Type.pritalio);
 	}
 
 	/**
 	 * 打开客服页面
 	 */
-	public void gotoServicePage(Context context) {
-		String url = OUOpenURL.getUrl(OUOpenURL.Type.service);
-		if (url.length() != 0)
-			gotoWebPage(context, url);
+	public boolean gotoServicePage(Context context) {
+		return gotoConfiguredPage(context, OUOpenURL.Type.service);
 	}
 
 	public void setPayPageCloseListener(PayPageCloseListener listener) {
